The provisions rules are only checked from the army's side, and only with a granary holding a single round of stock. Nothing pins down that a granary feeds whichever side stands on it, that an enemy without rations starves and stops moving the way the army does, that a granary nobody holds feeds nobody and keeps its stock, or that a larger stock lasts one round per unit before the granary empties. Setting up a granary also takes several lines of raw reflection. Cover these cases, and make placing a granary as easy as placing a unit.

Today test9 is the only place that touches granaries. It sets the granary up by hand. It writes 2 << 5 into the typeMap byte, fills slot 0 of granaryX, granaryY and granaryStock, and sets granaryCount to 1. It also checks that the cell stopped being a granary with an inline (typeMap[cell] >> 5 & 7) != 2. The army's unit 0 stands on the granary at (2, 2), the enemy's unit 4 is far off at (9, 9), and one endRound shows the army's ration untouched and the enemy's dropping from 10 to 9.

That one scenario leaves most of the rule open. Nothing checks the mirror case, where the enemy holds the granary. That is exactly where a mix-up between side 0 and side 1 in endRound would show. Nothing checks an unheld granary, yet the test name says "held", and the rule is that standing on it is what counts. With a stock of 1, a granary that emptied after every feeding, whatever its stock, would look the same as one that spends its stock a round at a time. Starvation is also only seen for the army. test5 shows that starved[0] stops unit 0 from moving, but starved[1] is never set and never read.

First I want granary setup to read like put(). I am adding a helper, granary(slot, x, y, stock). It marks the cell as a granary in typeMap and fills the three slot arrays. It sets granaryCount to slot + 1. That is right as long as slots are filled from 0 upward, and I say so in its comment. A second helper, granaryAt(x, y), carries the >> 5 & 7 test, so that test9 and the new cases all ask the same question. The note on the terrain constants currently credits test9 with the >> 5 & 7, so that sentence has to name the helper instead. Next to PLAINS, FOREST, WATER and MOUNTAIN I am adding GRANARY = 2 << 5. This type is currently written out only as a bare expression inside test9.

Because of the byte sign, granaryAt has to use the shift and mask rather than compare against the constant. MOUNTAIN is 160, which becomes -96 as a byte. Masking that with ~31 gives -96, not 160. Shifting right by 5 and masking with 7 gives 5 for that byte, and the type in bits 5 to 7 for any byte whatever its sign, so comparing with 2 is correct.

test9 is rewritten on top of the helpers and keeps every assertion it has. The setup becomes granary(0, 2, 2, 1). The emptiness check becomes assertTrue with !granaryAt(2, 2), which is the same condition. The cell variable stays, since the cells checks still index by cell * 2 + 1. The comment that explained type 2 in the top bits moves onto the constant and the helper.

The first new case, testC, is test9 seen from the other side. The army stands at (2, 2), the enemy at (9, 9), and the granary with stock 1 is at (9, 9). battle() leaves both rations at 10. After one endRound I expect rations[1] to stay at 10 and rations[0] to drop to 9, and the granary at (9, 9) to be gone. Today none of this is asserted, so a version of endRound that fed side 0 from any granary would pass test9 and this case would catch it.

The same case then covers enemy starvation. test9 shows that a side whose rations reach 0 in one round is starved at the next round. So setting rations[1] to 0 and calling endRound once should set starved[1]. Meanwhile the army goes from 9 to 8 and starved[0] stays false. After that, markRange(4) should leave only the enemy's own cell marked. By test5's reading of marks, with zero move points that is mark 1 at (9, 9) and 0 at the plain (9, 8) next to it. That mirrors test5's "a starved army does not move" for side 1. Starved is a two-sided boolean array indexed like rations, which makes index 1 the enemy's, as far as the uses of both arrays in these tests suggest.

The second new case, testD, places a granary with stock 2 at (5, 5), where nobody stands. After one round, both sides should have spent rolling provisions, 9 and 9. The stock should still be 2, and (5, 5) should still be a granary. Then I put unit 0 back on the field at (5, 5) with put(). This resets its other fields, which the case does not read, and moves it onto the granary. The next round should leave the army's rations at 9, bring the stock down to 1, and keep the cell a granary. The round after that should still leave 9, but the cell stops being a granary. A fourth round goes back to rolling provisions, 8. The enemy spends a ration every round, so it ends at 6, and the turn goes from 1 to 5.

Here is an example to show what the new cases add. Take a stock of 2 under the army. If endRound emptied a granary whenever it fed anyone, then after the second round the army would read 8 rather than 9, and granaryAt(5, 5) would already be false after the first round. Both of those fail testD, while test9 with its stock of 1 passes either way. Now take the unheld granary. If endRound fed side 0 from any granary on the map, then rations[0] would read 10 after the first round instead of 9, and the stock would drop. Only an occupancy-based rule yields the 9, 9 and 2 I assert.

I deliberately do not assert the stock once the granary is empty. The code may compact or clear the slot arrays at that point, and granaryAt already states what matters. I also leave the cells byte alone in the new cases. test9 pins its value of 63 after emptying and 20 after refresh, and repeating that adds nothing.

I considered pushing the enemy through enemyStep to show that a starved enemy stays put. That would lean on how enemyStep picks and moves its unit, and test A already covers those choices. markRange is what test5 uses to read movement, so the enemy side should be read the same way.

Test order matters here, since battle() reuses the open campaign. The new cases are named testC and testD, so they run after testB under the name-ascending order, and each starts with battle(). That resets rations, starved, granaryCount and the terrain, so neither case depends on what test9 left behind. Both use coordinates up to 9, which test9 already uses, so the map is wide enough.

The comment at the head of the file describes the helpers the tests build on. It gains a mention of granary() next to put(), so a reader knows where a granary setup comes from.

@@ -1,6 +1,7 @@
 /*
  * Checks the battle rules on the live CampaignScreen through reflection. battle() pauses the frame
- * loop and clears the field to plains with every force at zero, and put() places units. Each test
+ * loop and clears the field to plains with every force at zero, put() places units and granary()
+ * places granaries, which granaryAt() reads back. Each test
  * then calls game methods directly, or resumes the loop and presses keys; resume() restarts the
  * loop after each test. units is read as units[row][unit], with row numbers looked up by name.
  */
@@ -23,9 +24,11 @@
 public class CampaignTest extends Handset {
    /**
     * A terrain type sits in bits 5 to 7 of a typeMap byte and markRange's mark in the low five
-    * bits, hence mark()'s & 31 and test9's >> 5 & 7.
+    * bits, hence mark()'s & 31 and granaryAt()'s >> 5 & 7.
     */
    private static final int PLAINS = 1 << 5;
+   /** A granary cell, which endRound turns into another type once its stock is eaten. */
+   private static final int GRANARY = 2 << 5;
    private static final int FOREST = 3 << 5;
    private static final int WATER = 4 << 5;
    private static final int MOUNTAIN = 5 << 5;
@@ -102,6 +105,23 @@
       set(campaign, "cursorX", x);
       set(campaign, "cursorY", y);
       call(get(campaign, "map"), "setCamera", x * 20, y * 20);
+   }
+
+   /**
+    * Makes (x, y) a granary in slot {@code slot} with {@code stock} rounds of provisions. The
+    * granary count becomes slot + 1, so slots are to be filled from 0 upward.
+    */
+   private void granary(int slot, int x, int y, int stock) throws Exception {
+      typeMap[y * cols() + x] = (byte) GRANARY;
+      ((int[]) get(campaign, "granaryX"))[slot] = x;
+      ((int[]) get(campaign, "granaryY"))[slot] = y;
+      ((int[]) get(campaign, "granaryStock"))[slot] = stock;
+      set(campaign, "granaryCount", slot + 1);
+   }
+
+   /** Whether the terrain type of (x, y), in bits 5 to 7, is still a granary. */
+   private boolean granaryAt(int x, int y) throws Exception {
+      return (typeMap[y * cols() + x] >> 5 & 7) == 2;
    }
 
    /** Leaves one enemy with one soldier in reach of unit 0 and destroys it with the keys. */
@@ -300,13 +320,8 @@
       put(0, INFANTRY, 2, 2);
       put(4, INFANTRY, 9, 9);
       int cell = 2 * cols() + 2;
-      // Type 2 in the top bits makes this cell a granary, stored in slot 0 at (2, 2) with a stock
-      // of 1.
-      typeMap[cell] = (byte) (2 << 5);
-      ((int[]) get(campaign, "granaryX"))[0] = 2;
-      ((int[]) get(campaign, "granaryY"))[0] = 2;
-      ((int[]) get(campaign, "granaryStock"))[0] = 1;
-      set(campaign, "granaryCount", 1);
+      // The army's unit stands on a granary in slot 0 at (2, 2) with a stock of 1.
+      granary(0, 2, 2, 1);
       int[] rations = (int[]) get(campaign, "rations");
       rations[0] = 1;
       call(campaign, "endRound");
@@ -314,7 +329,7 @@
       // no granary, spent one of its 10.
       assertEquals("the granary fed the army", 1, rations[0]);
       assertEquals("the enemy spent rolling provisions", 9, rations[1]);
-      assertTrue("the empty granary is no granary any more", (typeMap[cell] >> 5 & 7) != 2);
+      assertTrue("the empty granary is no granary any more", !granaryAt(2, 2));
       // Two bytes per map cell; the test reads the cell's second one before and after refresh.
       byte[] cells = (byte[]) get(get(campaign, "map"), "cells");
       assertEquals(63, cells[cell * 2 + 1]);
@@ -360,4 +375,57 @@
       assertEquals(5, get(campaign, "cursorX"));
       assertEquals(-1, call(campaign, "onKey", -1));
    }
+
+   @Test
+   public void testCAGranaryFeedsTheEnemyAndTheEnemyStarvesToo() throws Exception {
+      battle();
+      put(0, INFANTRY, 2, 2);
+      put(4, INFANTRY, 9, 9);
+      // test9 seen from the other side: the enemy's unit stands on the granary.
+      granary(0, 9, 9, 1);
+      int[] rations = (int[]) get(campaign, "rations");
+      boolean[] starved = (boolean[]) get(campaign, "starved");
+      call(campaign, "endRound");
+      assertEquals("the granary fed the enemy", 10, rations[1]);
+      assertEquals("the army spent rolling provisions", 9, rations[0]);
+      assertTrue("the empty granary is no granary any more", !granaryAt(9, 9));
+      // With no ration left, the next round finds the enemy starved while the army eats on.
+      rations[1] = 0;
+      call(campaign, "endRound");
+      assertTrue("the enemy starved", starved[1]);
+      assertTrue("the army did not", !starved[0]);
+      assertEquals(8, rations[0]);
+      call(campaign, "markRange", 4);
+      assertEquals("a starved enemy does not move", 1, mark(9, 9));
+      assertEquals(0, mark(9, 8));
+   }
+
+   @Test
+   public void testDAGranaryFeedsOnlyWhoHoldsItForAsLongAsItsStock() throws Exception {
+      battle();
+      put(0, INFANTRY, 2, 2);
+      put(4, INFANTRY, 9, 9);
+      // Nobody stands on (5, 5), so both sides eat their own rations and the stock stays.
+      granary(0, 5, 5, 2);
+      int[] rations = (int[]) get(campaign, "rations");
+      int[] stock = (int[]) get(campaign, "granaryStock");
+      call(campaign, "endRound");
+      assertEquals("an unheld granary feeds nobody", 9, rations[0]);
+      assertEquals(9, rations[1]);
+      assertEquals("and keeps its stock", 2, stock[0]);
+      assertTrue(granaryAt(5, 5));
+      // Standing on it, the army eats from it one round per unit of stock.
+      put(0, INFANTRY, 5, 5);
+      call(campaign, "endRound");
+      assertEquals("the first round from the granary", 9, rations[0]);
+      assertEquals(1, stock[0]);
+      assertTrue("one left, still a granary", granaryAt(5, 5));
+      call(campaign, "endRound");
+      assertEquals("the second round from the granary", 9, rations[0]);
+      assertTrue("now empty", !granaryAt(5, 5));
+      call(campaign, "endRound");
+      assertEquals("then rolling provisions again", 8, rations[0]);
+      assertEquals("the enemy spent one every round", 6, rations[1]);
+      assertEquals(5, get(campaign, "turn"));
+   }
 }
